The play-button click handler in the ayah list is harder to follow than it needs to be. It copies its own fields into local aliases and packs the "stop or start?" decision into one long compound condition. The background poll that waits for playback nests the UI-thread icon reset inside another anonymous class. The poll's playing check also reads the shared player twice, so a player swapped out mid-check could crash the background thread.

I'd like the handler reorganised so that each decision is named and lives in one place. Behaviour must stay exactly the same.

Today `onClick` does everything inline. It first copies `playIcon` into `playAction` and `verse` into `ayah`. It reads `AudioPlayer.player` into `player`. It then evaluates one condition that spans two lines. The condition is: the player exists and is playing, and either `QuranDatabase.isSelectedQariAudio()` is true or the playing surah and ayah match the row. If the condition holds, it stops playback. Otherwise it shows the loading icon, opens the audio dialog and starts a thread. That thread polls until the player reports PLAYING, then posts a runnable that puts the play icon back. The logic is sound, but the aliases add nothing, because the fields are already final. The interesting decisions are buried in expressions instead of having names.

The polling check has one real wrinkle. It snapshots `AudioPlayer.player` into `current` and null-checks `current` and `current.getCurrentStatus()`. The last part then goes back to `AudioPlayer.player.getCurrentStatus()`. This runs on a background thread while the UI thread can replace the static player. A reassignment between the null check and that second read would dereference a value that was never checked. An exception there is not caught by the surrounding try in `onClick`, which only covers the click itself, so it would probably take the process down. Reading the snapshot consistently removes that window without changing what the check means.

My plan is to pull three small private methods out of the handler. `shouldStopPlayback()` holds the stop decision. `isPlaybackStarted()` is a static check that reads the player once. `showPlayIconOnUiThread()` holds the `runOnUiThread` post. `onClick` then reads as a short story: reset the icon, stop if this row is the one playing, otherwise show loading, open the dialog and start the watcher thread. The aliases go away, and the else branch uses `playIcon` and `verse` directly.

I considered moving the whole watcher thread into its own method too. That would mean restating the polling loop and its comments elsewhere for little gain. The loop is short once its condition and its tail are named, so I leave the `for` loop, the sleep and the comments about the ten-second wait where they are. I also considered turning the 100 iterations and 100 ms interval into constants. That is a separate concern from the naming this change targets, so I leave the literals alone. The comments describing them stay accurate.

Short-circuit order must be preserved in `shouldStopPlayback`, because `isSelectedQariAudio` and `getPlayingAudioNumber` are calls on other classes and may have their own cost or state. The new method returns false early when the player is null or not playing. It then evaluates `isSelectedQariAudio()` first, and only then `getPlayingAudioNumber(true)` followed by `getPlayingAudioNumber(false)`. That is the same order, with the same skips, as the original `&&`/`||` chain. The explanatory comment about surah (true) and ayah (false) moves with the condition, so it stays next to the code it describes.

For `showPlayIconOnUiThread`, the only requirement is that the anonymous Runnable inside `onClick` can call it. A private instance method of the enclosing class is reachable from there. The cast of `AppUtils.context` to `Activity` is unchanged and still sits outside any try block, just as before. The "View changes must happen on the UI thread" comment moves into the helper.

Here are some concrete cases. Suppose the player is null. The old condition fails at `player != null` and takes the else branch. The new `shouldStopPlayback` returns false at its first check, so the else branch runs and the dialog opens for `verse.surah` and `verse.ayahNumber`. Next, suppose the player is playing surah 2, ayah 255, no qari audio is selected, and the row is surah 2, ayah 255. Both versions stop playback via `AudioPlayer.stopPlayback(true)`, and the icon ends on ic_play from the reset at the top. If the row is instead surah 2, ayah 256, both versions fall through to the dialog and show ic_loading.

For the poll, take a player that reports PLAYING on the third check. Both versions break after the third iteration and then post the icon reset. The case that differs is a player replaced by null between the `current` read and the state read. The old line throws a NullPointerException on the background thread. The new helper evaluates only `current` and returns false, so the loop simply sleeps and tries again.

No imports change. `JcPlayerView`, `JcStatus`, `QuranDatabase`, `Activity` and `AppUtils` are all still used, now only from the helpers. The public constructor and fields stay as they are, so the list code that does `new PlayButtonListener(vPlayButon, ayah)` keeps compiling and behaving the same. `AzkarPlayer.refresh()` still runs right after either branch, as its comment says.

A test should pin down the branch choice. It should cover a null player, a paused player, selected qari audio with a mismatched row, and a matching surah but different ayah; only the selected-qari and fully matching cases should stop. It should also check that the icon ends as ic_loading after the start path and ic_play after the stop path. For the poll, a test that nulls out `AudioPlayer.player` while the watcher runs should see the icon restored after the timeout rather than an uncaught exception.

@@ -34,23 +34,17 @@
     @Override
     public void onClick(View v) {
         try {
-            final ImageView playAction = playIcon;
             // The icon is reset to play first, so the stop path ends showing play.
-            playAction.setImageResource(R.drawable.ic_play);
-            final JcPlayerView player = AudioPlayer.player;
-            final AyahItem ayah = verse;
-            // Stops when something is playing and either a selected qari's audio is active or the
-            // playing surah (true) and ayah (false) match this row.
-            if (player != null && player.isPlaying()
-                && (QuranDatabase.isSelectedQariAudio() || (AudioPlayer.getPlayingAudioNumber(true) == ayah.surah && AudioPlayer.getPlayingAudioNumber(false) == ayah.ayahNumber))) {
+            playIcon.setImageResource(R.drawable.ic_play);
+            if (shouldStopPlayback()) {
                 AudioPlayer.stopPlayback(true);
             } else {
-                playAction.setImageResource(R.drawable.ic_loading);
+                playIcon.setImageResource(R.drawable.ic_loading);
                 final boolean noInternetDialog = true;
                 final boolean isDownload = false;
                 final boolean playNow = true;
                 // Arguments: play immediately, do not download, and allow the no-internet dialog.
-                AudioPlayer.showAudioDialog(ayah.surah, ayah.ayahNumber, playNow, isDownload, noInternetDialog);
+                AudioPlayer.showAudioDialog(verse.surah, verse.ayahNumber, playNow, isDownload, noInternetDialog);
 
                 // wait up to ten seconds for playback to start, then restore the play icon
                 Thread thread = new Thread(new Runnable() {
@@ -59,8 +53,7 @@
                         // Polls 100 times at 100 ms and leaves early as soon as the player state
                         // is PLAYING. The icon is restored whether or not playback started.
                         for (int i = 0; i < 100; i++) {
-                            final JcPlayerView current = AudioPlayer.player;
-                            if ((current != null) && (current.getCurrentStatus() != null) && (AudioPlayer.player.getCurrentStatus().getPlayState() == JcStatus.PlayState.PLAYING)) {
+                            if (isPlaybackStarted()) {
                                 break;
                             }
                             try {
@@ -69,15 +62,7 @@
 
                             }
                         }
-                        // View changes must happen on the UI thread, so the icon reset is posted
-                        // through the Activity.
-                        Activity act = (Activity) AppUtils.context;
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                playIcon.setImageResource(R.drawable.ic_play);
-                            }
-                        });
+                        showPlayIconOnUiThread();
                     }
                 });
                 thread.start();
@@ -88,4 +73,35 @@
             ErrorLogger.log(e);
         }
     }
+
+    // Stops when something is playing and either a selected qari's audio is active or the
+    // playing surah (true) and ayah (false) match this row.
+    private boolean shouldStopPlayback() {
+        final JcPlayerView player = AudioPlayer.player;
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        return QuranDatabase.isSelectedQariAudio()
+            || (AudioPlayer.getPlayingAudioNumber(true) == verse.surah && AudioPlayer.getPlayingAudioNumber(false) == verse.ayahNumber);
+    }
+
+    // True once the current player reports PLAYING. The player is read once, so a player
+    // swapped out between the checks cannot be dereferenced unchecked.
+    private static boolean isPlaybackStarted() {
+        final JcPlayerView current = AudioPlayer.player;
+        return (current != null) && (current.getCurrentStatus() != null)
+            && (current.getCurrentStatus().getPlayState() == JcStatus.PlayState.PLAYING);
+    }
+
+    // View changes must happen on the UI thread, so the icon reset is posted
+    // through the Activity.
+    private void showPlayIconOnUiThread() {
+        Activity act = (Activity) AppUtils.context;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playIcon.setImageResource(R.drawable.ic_play);
+            }
+        });
+    }
 }
